The row chrome in BaseCardItemView.setData is harder to read than it needs to be. The top and base divider lines are handled by two near-identical blocks. The outer-tip flag is tested twice in a row to zero two spacings. The card width comes from an if/else whose branches differ in a single term. Layout sizes use a bare -1 where the platform's match-parent constant is meant.

Subclasses build on this method, so it should say plainly what it does. Every row must look exactly as it does today: same visibility, colors, margins and cardWidth.

setData does the row-level chrome for every card type. Both card subclasses call super.setData first, and then size their own content from cardWidth. Right now three separate concerns in this method are written in an idiom that hides how simple they are.

The first concern is the pair of edge dividers. The top line gets Util.setVisibility with isFirst, and then an if (isFirst) block that colors it with card_item_topline_color and resets it to new LinearLayout.LayoutParams(-1, 1). The base line repeats exactly that shape with isLast and card_item_baseline_color. The two blocks differ only in the view, the flag and the color. A reader has to compare them character by character to confirm they really are the same rule. A future tweak, say to the line height, could easily reach one block and miss the other.

I want one small private method that takes the line view, the show flag and the color. It sets visibility from the flag and, only when shown, applies the color and a full-width, 1 px layout. setData then calls it twice. The mBottomLine coloring stays between the two calls, with its existing null check untouched. It works on a different view, so its position relative to the top-line setup makes no difference. The existing comment about both lines being reset to full width and 1 px stays accurate.

I deliberately keep the helper's behaviour identical to the old blocks, including the lack of a null check before setBackgroundColor. The old code would also dereference a missing top line when isFirst is true. Adding a guard is a different change, and it would alter what a broken layout does today.

The second concern is the spacing. lrSpace and firstSpace are first assigned their configured values. Then two consecutive if (isOuterTip) blocks each overwrite one of them with 0. Two ternaries state the rule directly: each value is 0 under the outer tip and the configured space otherwise.

The card width has the same issue. The if/else on isInnerTip computes Variable.WIDTH - 2*lrSpace in one branch and subtracts 2*card_content_side_distance on top of that in the other. I would rather name the content padding as a local that is 0 under the inner tip, then write the width once as WIDTH minus both side margins minus that padding. This makes the existing worked example in the comment above it easy to check against the code. That comment stays true: with WIDTH 1080, lrSpace 45 and side distance 15, the result is still 960, or 990 with the inner tip.

The third concern is the bare -1 passed as a width, once in each edge divider block and once for card_item_space. That -1 is the value of LinearLayout.LayoutParams.MATCH_PARENT, so I use the constant. Both the helper and the card_item_space sizing then say "full width" in words. The height stays 1 for the lines and card_vertical_space for the space, so the layout parameters are numerically the same as before.

I considered other approaches. I could have folded the line handling into a loop over an array of views, flags and colors, but for two entries that is noisier than two calls. I could have made the helper protected for subclasses, but nothing outside setData needs it yet, so private keeps the surface unchanged. No names that callers use change. initView, setData and the fields keep their signatures, and setData keeps its position-0 top margin and side margins exactly as written.

Two examples show the equivalence. Take a bean that is first but not last, with no tips, WIDTH 1080, card spaces of 45 and a side distance of 15. Before, the top line becomes visible, colored and 1 px, and the base line is GONE. lrSpace is 45, firstSpace 45, and cardWidth is 1080 - 90 - 30 = 960. After, the helper shows and styles the top line, hides the base line without touching its color, and the ternaries give 45 and 45. contentPadding is 30, so cardWidth is again 960.

Now take a bean with both tips on, first and last. Before, both lines are shown and styled, the two if blocks set firstSpace and lrSpace to 0, and the inner-tip branch gives 1080 - 0 = 1080. After, both helper calls style their lines, both ternaries yield 0, contentPadding is 0, and cardWidth is 1080.

A test should pin down the four combinations of isFirst and isLast: visibility, background color and a 1 px, match-parent layout on whichever line is shown. It should also check cardWidth and the item layout margins for the four combinations of outer and inner tip, plus the card_item_space height and width on the last item. Those are exactly the values subclasses depend on, so they should not move.

@@ -254,39 +254,22 @@
 
 		// The top line appears only on the first item of a group and the base line only on the
 		// last; both are reset to full width and a height of 1 px.
-		Util.setVisibility(hv.mCardTopLine, isFirst ? View.VISIBLE : View.GONE);
+		applyEdgeLine(hv.mCardTopLine, isFirst, card_item_topline_color);
 		if(hv.mBottomLine != null) {
 			hv.mBottomLine.setBackgroundColor(card_item_line_color);
 		}
-		if (isFirst) {
-			hv.mCardTopLine.setBackgroundColor(card_item_topline_color);
-			hv.mCardTopLine.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-		}
-		Util.setVisibility(hv.mCardBaseLine, isLast ? View.VISIBLE : View.GONE);
-		if (isLast) {
-			hv.mCardBaseLine.setBackgroundColor(card_item_baseline_color);
-			hv.mCardBaseLine.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-		}
+		applyEdgeLine(hv.mCardBaseLine, isLast, card_item_baseline_color);
 		// The outer tip removes both the top gap and the side margins, while the inner tip keeps
 		// the margins but leaves the content side padding out of cardWidth.
 		isOuterTip = ConvertUtils.toBoolean(bean.getDingbian_outer_show());
 		isInnerTip = ConvertUtils.toBoolean(bean.getDingbian_inner_show());
-		lrSpace = card_horizontal_space;
-		firstSpace = card_vertical_space;
-		if(isOuterTip){
-			firstSpace = 0;
-		}
-		if(isOuterTip){
-			lrSpace = 0;
-		}
+		lrSpace = isOuterTip ? 0 : card_horizontal_space;
+		firstSpace = isOuterTip ? 0 : card_vertical_space;
 		// Example: with WIDTH 1080, and lrSpace and the side distance resolved to 45 and 15,
 		// cardWidth is 1080-90-30 = 960, or 990 with the inner tip; with the outer tip lrSpace is
 		// 0, giving 1050, or 1080 with both tips.
-		if(isInnerTip){
-			cardWidth = Variable.WIDTH - 2*lrSpace;
-		}else{
-			cardWidth = Variable.WIDTH - 2*lrSpace -2*card_content_side_distance;
-		}
+		int contentPadding = isInnerTip ? 0 : 2*card_content_side_distance;
+		cardWidth = Variable.WIDTH - 2*lrSpace - contentPadding;
 
 		LinearLayout.LayoutParams item_layout_params = (LinearLayout.LayoutParams) hv.card_item_layout.getLayoutParams();
 		// Only the row at position 0 gets the top margin, so later rows stack without one; the
@@ -300,7 +283,20 @@
 		if(hv.card_item_space != null) {
 			hv.card_item_space.setBackgroundColor(ConfigureUtils.getMultiColor(module_data,
 					"attrs/listBackground", "#f5f5f5"));
-			hv.card_item_space.setLayoutParams(new LinearLayout.LayoutParams(-1, card_vertical_space));
+			hv.card_item_space.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, card_vertical_space));
+		}
+	}
+
+	/**
+	 * Shows an edge divider only when show is true; a shown line gets the given color and is reset
+	 * to full width and a height of 1 px, while a hidden line is left otherwise untouched.
+	 */
+	private void applyEdgeLine(View line, boolean show, int color) {
+		Util.setVisibility(line, show ? View.VISIBLE : View.GONE);
+		if (show) {
+			line.setBackgroundColor(color);
+			line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 	}
 
